When a style such as bold covers a long stretch of text, there is no way to take it off just part of that stretch. Ending the style at a position keeps everything before that position styled, including the selected words, and drops the style from everything after it. Ending it without a position leaves none of it.

Callers should be able to end an active style for a given range only. Text on either side should stay styled, the style should count as inactive afterwards, and text typed at the edges of the cleared range should be plain. Existing ways of starting and ending styles must behave as they do now.

The gap sits in how endSpan closes a style. It takes one position, selectionEnd, and when that is given it applies the span again from its old start up to that position with exclusive-exclusive flags. That suits someone who types bold text and then switches bold off at the cursor. It does not suit someone who selects a few words inside a longer bold run, because the method never learns where the selection starts.

Take a bold span over 2..20 with 5..9 selected. Calling endSpan with 9 leaves bold on 2..9, so the selected words are still bold, while 9..20 loses a style nobody asked to remove. Calling it with -1 fails the condition that guards the second application, so nothing is put back at all. Neither result is "unbold these words", and a caller cannot choose a better single argument.

What is needed is an operation that knows both ends of the range. It reads where the active span starts and ends, removes it, and puts back up to two pieces: the part before the range and the part after it. For the same example that gives 2..5 and 9..20, with 5..9 plain. The type then leaves the active map, since the text in question no longer carries the style.

I could change endSpan to keep the tail, but its current result is a contract that existing callers may rely on, and it would still lack the start of the range. So endSpan keeps its signature and its outcome, and the range version is a separate public method, endSpanInRange. I do want a comment on endSpan saying that the part after selectionEnd loses the style, because that is easy to miss and is exactly when the other method is the right choice.

The private helper startSpanWithFlags does two jobs: it asks the handler for a span and records that span as active. For endSpan this means the piece put back is briefly active and then dropped by the remove that follows, which the present comment has to explain. With two leftover pieces that detour gets more confusing, as each would be recorded in turn only to be discarded. I prefer a helper that only attaches the span and returns it, with startSpan alone doing the recording. The error handling and its message stay in the helper, so an unregistered id is still logged and still marks nothing active. The comment in endSpan has to change with it.

Flags matter as much as positions. The head piece must be exclusive at its end, otherwise text typed at 5 would join the bold again. The tail must be exclusive at its start for the same reason at 9. The far end of the tail is different: startSpan uses SPAN_EXCLUSIVE_INCLUSIVE so that typing at the end of a span extends it, and clearing a few words in the middle should not alter that. So I read the old span's flags before removing it and carry over only whether its end is inclusive. Masking with SPAN_POINT_MARK_MASK keeps other flag bits out of the comparison.

An empty range is a useful case and needs no branch of its own. With the span at 2..20 and both ends at 9, the pieces are 2..9 and 9..20. All the existing text stays bold, yet a character typed at 9 falls between two exclusive edges and is plain. With the cursor at 20, the head is 2..20 and the tail is empty, so one exclusive span remains, which matches what endSpan gives for 20.

The range may also reach past the span. For a span at 5..9 and a range of 7..15, the head is 5..7 and the tail test compares 15 with 9 and adds nothing. Clamping the head's end to the span's end and the tail's start to the span's start also covers a range that misses the span altogether: the full extent is put back, and no piece grows beyond the old one. If the recorded span is no longer attached to the text, both its positions are -1 and neither test passes, so only the stale entry goes away.

Selections made backwards report a start greater than their end, so I order the two values first. Passing 9 and 5 must then give the same pieces as 5 and 9. This is cheap, and without it the head would run to 9 and the tail would start at 5, leaving the two overlapping across the very words to be cleared.

One limit is deliberate. The manager holds a single active span per type, so the new method splits that one span. If a selection touches two separate bold runs, only the recorded one is handled, as with endSpan today. The composer calls resetSpans with its selection and sets its buttons from isSpanActive, so a remaining run can probably be picked up on the next reset. It also still has to be checked that each handler's applySpan attaches a fresh span for the bounds it is given and does not merge with a touching neighbour, since the split at an empty range depends on that.

Tests should pin down the pieces for 2..20 with 5..9, with 9..5 and with 9..9, and the partial overlap of 5..9 with 7..15. They should check that the type is inactive afterwards, that the head and the inner edge of the tail are exclusive, and that the tail's end stays inclusive only if the old span's was. A test of endSpan with 9 on 2..20, still giving 2..9 and an inactive type, guards the reworked helper, along with one showing that startSpan still makes its type active.

@@ -1,8 +1,9 @@
 /*
  * Keeps the set of style spans currently in effect, keyed by integer type. Each type has a
  * registered SpanStyleHandler: startSpan has it attach a span and records that span as active,
- * endSpan closes an active span, and resetSpans rebuilds the active set from the spans the
- * handlers find in a range.
+ * endSpan closes an active span, endSpanInRange takes an active span off one range and keeps it
+ * on either side, and resetSpans rebuilds the active set from the spans the handlers find in a
+ * range.
  */
 package com.evernote.note.composer.richtext;
 
@@ -34,24 +35,29 @@
 
 	public final void startSpan(int id, Spannable text, int start, int end) {
 		// EXCLUSIVE_INCLUSIVE lets text typed at the span's end join the span.
-		startSpanWithFlags(id, text, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		Object span = applySpan(id, text, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		if (span != null) {
+			activeSpans.put(id, span);
+		}
 	}
 
-	private void startSpanWithFlags(int id, Spannable text, int start, int end, final int spanFlags) {
-		Object span = null;
+	// Attaches a span without marking its type active; returns null if none was attached.
+	private Object applySpan(int id, Spannable text, int start, int end, final int spanFlags) {
 		try {
 			// An unregistered id yields a null handler; the resulting exception is logged and
 			// nothing is marked active.
 			SpanStyleHandler handler = spanHandlers.get(id);
-			span = handler.applySpan(text, start, end, spanFlags);
-			if (span != null) {
-				activeSpans.put(id, span);
-			}
+			return handler.applySpan(text, start, end, spanFlags);
 		} catch (Exception e) {
 			LOG.b("startSpan::error=" + e.toString(), e);
+			return null;
 		}
 	}
 
+	/**
+	 * Closes an active span at selectionEnd, or removes it entirely when selectionEnd is -1. Any part of the span after
+	 * selectionEnd loses the style; use endSpanInRange to keep it.
+	 */
 	public final void endSpan(int id, Spannable text, int selectionEnd) {
 		try {
 			Object spanToRemove = activeSpans.get(id);
@@ -67,14 +73,49 @@
 				// from its old start, so later typing stays outside it; for example, start 4 and
 				// selectionEnd 9 give 4..9, and equal values add nothing.
 				if (selectionEnd != -1 && spanBeginning != selectionEnd) {
-					startSpanWithFlags(id, text, spanBeginning, selectionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					applySpan(id, text, spanBeginning, selectionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 
-				// This also drops the span that was just added again, so the type ends inactive.
+				// The span that was just added again is not recorded, so the type ends inactive.
 				activeSpans.remove(id);
 			}
 		} catch (Exception e) {
 			LOG.b("endSpan::error=" + e.toString(), e);
+		}
+	}
+
+	/**
+	 * Takes an active span off the text between start and end only. The parts of the span before and after that range
+	 * keep the style, and the type ends inactive. If start equals end, the span is split there.
+	 */
+	public final void endSpanInRange(int id, Spannable text, int start, int end) {
+		try {
+			Object spanToSplit = activeSpans.get(id);
+			if (spanToSplit != null) {
+				// A selection made backwards has its start after its end.
+				int rangeStart = Math.min(start, end);
+				int rangeEnd = Math.max(start, end);
+
+				int spanStart = text.getSpanStart(spanToSplit);
+				int spanEnd = text.getSpanEnd(spanToSplit);
+				int tailFlags = getTailFlags(text.getSpanFlags(spanToSplit));
+
+				text.removeSpan(spanToSplit);
+
+				// For example, span 2..20 and range 5..9 give 2..5 and 9..20.
+				int headEnd = Math.min(rangeStart, spanEnd);
+				if (spanStart < headEnd) {
+					applySpan(id, text, spanStart, headEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				int tailStart = Math.max(rangeEnd, spanStart);
+				if (tailStart < spanEnd) {
+					applySpan(id, text, tailStart, spanEnd, tailFlags);
+				}
+
+				activeSpans.remove(id);
+			}
+		} catch (Exception e) {
+			LOG.b("endSpanInRange::error=" + e.toString(), e);
 		}
 	}
 
@@ -93,6 +134,15 @@
 		}
 	}
 
+	// The tail of a split span never grows at its start, and grows at its end only if the old span did.
+	private static int getTailFlags(int spanFlags) {
+		int pointMark = spanFlags & Spanned.SPAN_POINT_MARK_MASK;
+		if (pointMark == Spanned.SPAN_EXCLUSIVE_INCLUSIVE || pointMark == Spanned.SPAN_INCLUSIVE_INCLUSIVE) {
+			return Spanned.SPAN_EXCLUSIVE_INCLUSIVE;
+		}
+		return Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+	}
+
 	public final void clearSpans() {
 		activeSpans.clear();
 	}
